Picking an image that is already in the form adds it again. The same file then fills two of the nine slots, is compressed and uploaded twice, and appears twice in the published photo list. When the user picks images again, files that are already chosen should be skipped, with a short tip saying how many were ignored. The rest of the flow should stay as it is.

In onActivityResult, every path the picker returns becomes a new ImageItem and is appended to ImageTemp.imageItems. Nothing compares it with what is already there, and the comment above the loop says so. The picker can be opened from two places, the selectLayout click and the last grid cell, so reopening it and ticking a file picked earlier is easy. That shared list drives everything after it. Its size sets the upload count in the compress thread, and uploadImg waits until urlString.size() equals ImageTemp.imageItems.size() before joining ids into CompanyPhotos. A duplicate therefore costs a slot under the limit of nine, an extra compressed copy in the cache directory, an extra upload, and a repeated image in the post.

I want to filter at the point where items enter the list. Filtering later, when publishing, is the wrong place. Deduplicating the compressed paths is no use, because each compressed file gets a fresh "p" + currentTimeMillis name. Dropping items from imageItems inside clickPublish would change the grid under the user's eyes. Filtering on entry keeps the grid, the validation and the upload count agreeing, as the remove listener already does. The only identity an ImageItem has here is filePath, so I compare paths. A small private helper walks ImageTemp.imageItems and returns true on an equal path. A null path, or a null list, counts as not picked, so behaviour for odd input stays as it is today.

In the loop, a path that is already picked is counted and skipped with continue. The LogUtil line still runs first, so every returned path is still logged. Items added earlier in the same loop are already in the list, so a path repeated within one result is caught too. After the loop, if anything was skipped, showTips reports the count. The branch for an OK result with no paths still shows "获取图片出错!". The visibility block after it is unchanged, and it still works: when every path is a duplicate the list keeps its earlier items and the grid stays visible. The comment above the loop describes the old behaviour, so I rewrite it.

Take a list holding a.jpg, with the picker returning a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg, three uploads run, and CompanyPhotos holds three ids, two of them for the same picture. With the change the list becomes a.jpg, b.jpg, two uploads run, and the tip reads "已忽略1张重复图片". If the picker returns only a.jpg, today the list grows to two. With the change it stays at one and the tip reports one ignored image.

A Robolectric test should pin this down. Deliver a result of a.jpg to the activity twice and assert that ImageTemp.imageItems has size one. Deliver a.jpg and b.jpg together after that and assert size two. A further case should return the same path twice in one result and expect a single item.

@@ -678,6 +678,21 @@
         ImgSelActivity.startActivity(PublicZhaoPinActivity.this, ConfigHelper.imgSelBuilder.multiSelect(true).maxNum(maxNum).build(), REQUEST_CODE);
     }
 
+    //图片是否已选择
+    private boolean isImagePicked(String path) {
+        // Compares by file path, the only identity an ImageItem carries here. A null path never
+        // counts as picked.
+        if (path == null || ImageTemp.imageItems == null) {
+            return false;
+        }
+        for (ImageItem item : ImageTemp.imageItems) {
+            if (path.equals(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.selectLayout)
     void clickSelectPic() {
         addPhoto();
@@ -692,16 +707,24 @@
             if (RESULT_OK == resultCode && data != null) {
                 List<String> pathList = data.getStringArrayListExtra("result");
                 if (null != pathList && pathList.size() > 0) {
-                    // Each returned path is appended to the shared list as a new ImageItem. Paths
-                    // are not checked for duplicates, so picking the same file twice adds it
-                    // twice.
+                    // Each returned path is appended to the shared list as a new ImageItem unless
+                    // the same path is already picked, so picking a file twice keeps one copy.
+                    // The number of skipped duplicates is shown once after the loop.
+                    int skipped = 0;
                     for (int i = 0; i < pathList.size(); i++) {
                         String u = pathList.get(i);
                         LogUtil.e("选择图片返回的url地址:-" + u + "\n");
+                        if (isImagePicked(u)) {
+                            skipped++;
+                            continue;
+                        }
                         ImageItem item = new ImageItem();
                         item.filePath = u;
                         ImageTemp.imageItems.add(item);
                         addPicAdapter.notifyDataSetChanged();
+                    }
+                    if (skipped > 0) {
+                        showTips("已忽略" + skipped + "张重复图片");
                     }
                 } else {
                     // An OK result with no paths only shows an error tip and leaves the list
